The service tests never send a download request that asks for autoplay. The DOWNLOADED broadcast carries an autoplay flag, but every request the tests build holds only the URI, so nothing shows that a request's flag reaches its broadcast. Nothing shows either that the flag stays with its own request instead of carrying over to the next download. Nothing checks that an autoplay request for an HTML page is refused without any DOWNLOADED broadcast. I want these cases covered, because a wrong or leftover flag would start playback nobody asked for.

The helpers at the top of the test class build every request the same way. send takes an action, one extra name and one string value. It starts the service with an intent holding exactly that extra, then calls settle. download builds the URI from server.location() and the file name and passes it as EXTRA_FROM_URI. No test can therefore put a second extra on an intent, and EXTRA_AUTOPLAY never goes out with any request.

That leaves the autoplay side of the service untested from the request end. The service defines EXTRA_AUTOPLAY and the DOWNLOADED broadcast carries it. It is probably also read from the download request, so the screen that asked for a track can start it once the file is in place. The tests only ever cover the case where the request leaves the extra out. A service that always sends false would pass them. So would one that remembers the last flag it saw in a field and sends it on every later download.

The helpers should let a test build an intent with any extras, and download should be able to carry the flag. I split send in two. send(Intent) starts the intent and settles, and it keeps the settle comment, so no caller can skip the settle. send(action, extra, value) keeps its signature and now builds its intent through a small request(action) helper before delegating. Every existing call site keeps its meaning. A download overload taking a boolean puts EXTRA_AUTOPLAY on the request next to EXTRA_FROM_URI.

I keep download(name) as it is, sending no autoplay extra. The obvious shortcut is to have it call download(name, false). That would quietly change every existing test from "extra absent" to "extra present and false", and the absent case is worth keeping because it is what a caller without an opinion sends. The two helpers send different requests, and the new comment on the overload says so.

I also considered a more general helper that takes a map of extras, or a varargs list of name and value pairs. Intent already has a chained putExtra, so a test that needs more extras can call request(action), chain the puts and hand the result to send(Intent). The map would only add a second way to spell the same thing. The boolean overload covers the one extra the download action takes beyond the URI.

The first new test downloads sample2.mp3 with autoplay true. The listener should hear QUEUED, DOWNLOADING and DOWNLOADED, the same three states as a plain download, because the flag is about what happens after the download and not during it. The first DOWNLOADED broadcast must carry the URI and the path from service.getPath(uri). Read with a default of false, EXTRA_AUTOPLAY must come back true. With the default set against the wanted answer, the check passes only if the service really sent true.

Concretely, download("sample2.mp3", true) builds the URI server.location() followed by "sample2.mp3". It sends an ACTION_DOWNLOAD intent with EXTRA_FROM_URI set to that string and EXTRA_AUTOPLAY set to true. Today the same test could only call download("sample2.mp3"), which sends just the URI, and a true flag could never come back. With the new helper, getBooleanExtra(EXTRA_AUTOPLAY, false) on the first DOWNLOADED broadcast must be true.

The same test then checks that the flag belongs to its request. It downloads sample3.mp3 with autoplay false, and the second DOWNLOADED broadcast must name that URI and report false when read with a default of true. It then downloads sample1.mp3 through the plain helper, and the third broadcast must also report false. That third case is not one a remembered field would fail: the last explicit flag seen was false, and a service that only updates its field when the extra is present would fail it only directly after an earlier true. So I order the requests true, false, absent, and the middle one is the only guard. I read the broadcasts by index 0, 1 and 2 on the assumption that sent lists them in the order they went out. That is probably how AndroidSystem records them, since the existing tests already rely on get(0) being the first.

Last in that test is a repeat: sample2.mp3 again with autoplay true. The file is already cached, so the service should answer with one ALREADY_IN_CACHE broadcast and download nothing. The DOWNLOADED count must stay at 3. I do not assert what autoplay value, if any, the ALREADY_IN_CACHE broadcast carries. Whether a cached track should start playing on such a request is a separate decision, and pinning it here would decide it by accident.

The second new test covers the refusal path with the flag set. download("page", true) asks for the name the server answers with HTML. The status must be ERROR and no file may exist at service.getPath(uri). The first ERROR broadcast must mention text/html, as for the plain request. The new point is that the DOWNLOADED list must stay empty. An autoplay request that fails must not announce a download, because a listener reacting to that broadcast would try to play a file that was never kept. Under the present helpers this request cannot even be sent. With the new ones, the expected outcome is ERROR, an empty DOWNLOADED list and one error message naming text/html.

That test also checks the listener. The class header says the listener records each status change and the status ends as ERROR, so the last entry in heard must be ERROR. I read the last element instead of comparing the whole list, because I do not want to fix exactly which states an HTML reply passes through before it is refused. QUEUED is probably always heard first, so the list is not empty by then.

The edge cases come from the request itself. Nothing new touches the delete or the save and load paths, which never send autoplay and stay on the string send. The three stub files sample1.mp3, sample2.mp3 and sample3.mp3 are already downloaded elsewhere in the class, so the server serves all three. Each test method gets a fresh server and service through the before method, so the indexes into sent start at zero in each new test.

The header comment at the top of the class lists what the tests cover. It would be incomplete once these cases exist, so I extend its list with the autoplay download and the refused autoplay request. Nothing else in the existing tests changes. Their helpers keep their names and arguments, and their assertions stay as they are.

What these tests pin down is narrow and, I think, the part most likely to break quietly. An autoplay request must report true on its own DOWNLOADED broadcast. The flag must not outlive its request, whether the next request says false or says nothing. A refused autoplay request must never produce a DOWNLOADED broadcast. If the service turns out to read the flag some other way, the first assertion on the true flag will show it at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService through start intents and a real bind, with files served by a
  * TrackServer and a listener recording each status change. The tests cover a download and its
- * repeat, refusing an HTML reply, and a successful, a failed and an interrupted delete. They also
+ * repeat, a download asked to autoplay and the flag staying with its own request, refusing an
+ * HTML reply with and without autoplay, and a successful, a failed and an interrupted delete. They also
  * cover saving and reloading the cache across service restarts. Every intent is followed by
  * settle, so broadcasts and statuses are in place when asserted.
  */
@@ -70,14 +71,37 @@
      * settle after each start makes the intent's work and broadcasts complete before the caller
      * asserts.
      */
+    private void send(Intent intent) {
+        system.app.startService(intent);
+        system.settle();
+    }
+
+    /**
+     * An intent for the service with the given action and no extras, for requests that need more
+     * than one extra.
+     */
+    private Intent request(String action) {
+        return new Intent(system.app, AudioCacheService.class).setAction(action);
+    }
+
     private void send(String action, String extra, String value) {
-        system.app.startService(new Intent(system.app, AudioCacheService.class).setAction(action).putExtra(extra, value));
-        system.settle();
+        send(request(action).putExtra(extra, value));
     }
 
     private String download(String name) {
         final String uri = server.location() + name;
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        return uri;
+    }
+
+    /**
+     * Like download, but the request also carries EXTRA_AUTOPLAY with the given value, where
+     * download leaves the extra out.
+     */
+    private String download(String name, boolean autoplay) {
+        final String uri = server.location() + name;
+        send(request(AudioCacheService.ACTION_DOWNLOAD).putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay));
         return uri;
     }
 
@@ -106,6 +130,36 @@
     }
 
     @Test
+    public void carriesAnAutoplayRequestThroughToItsOwnDownloadedBroadcast() {
+        final String uri = download("sample2.mp3", true);
+        // Autoplay does not change the download itself, so the listener hears the same three
+        // states as for a plain download.
+        assertEquals(Arrays.asList(CacheItem.CacheState.QUEUED, CacheItem.CacheState.DOWNLOADING, CacheItem.CacheState.DOWNLOADED), heard);
+        final Intent downloaded = system.sent(AudioCacheService.BROADCAST_DOWNLOADED).get(0);
+        assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(service.getPath(uri), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The default of false means this passes only if the extra was sent as true.
+        assertTrue(downloaded.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+
+        // The flag belongs to its request: a later download asking not to autoplay reports false.
+        final String quiet = download("sample3.mp3", false);
+        final Intent second = system.sent(AudioCacheService.BROADCAST_DOWNLOADED).get(1);
+        assertEquals(quiet, second.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(second.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+
+        // A download that leaves the extra out reports false too, whatever came before it.
+        final String plain = download("sample1.mp3");
+        final Intent third = system.sent(AudioCacheService.BROADCAST_DOWNLOADED).get(2);
+        assertEquals(plain, third.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertFalse(third.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+
+        // Asking to autoplay a cached URI answers already-in-cache and does not download again.
+        download("sample2.mp3", true);
+        assertEquals(1, system.sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size());
+        assertEquals(3, system.sent(AudioCacheService.BROADCAST_DOWNLOADED).size());
+    }
+
+    @Test
     public void refusesAnHtmlPageInPlaceOfAudio() {
         // The server answers this name with HTML, which the service rejects and names in its error
         // message.
@@ -114,6 +168,18 @@
         // No partial file is left behind.
         assertFalse(new File(service.getPath(uri)).exists());
         assertTrue(system.sent(AudioCacheService.BROADCAST_ERROR).get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+    }
+
+    @Test
+    public void refusesAnHtmlPageEvenWhenAskedToAutoplayIt() {
+        final String uri = download("page", true);
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        assertFalse(new File(service.getPath(uri)).exists());
+        // Nothing is announced as downloaded, so nothing is told to start playing.
+        assertTrue(system.sent(AudioCacheService.BROADCAST_DOWNLOADED).isEmpty());
+        assertTrue(system.sent(AudioCacheService.BROADCAST_ERROR).get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        // The last status the listener hears is the error.
+        assertEquals(CacheItem.CacheState.ERROR, heard.get(heard.size() - 1));
     }
 
     @Test
